Deleting a saved voice keyword from the history list can crash or fail without telling the user anything. A tap on the delete icon reads the keyword again from the position the row was bound to, so a list that has shrunk meanwhile, or a record with no keyword, throws straight out of the click handler. A database error during the confirmed delete also propagates uncaught. Stale or blank rows, and failed deletes, should each produce a short message the user can understand. After a failed delete, the history screen should be left alone instead of restarting.

The delete icon's click handler starts the push animation and then reads `voiceHistories.get(position).voice_keyword`, using the position captured when the row was bound. It calls `trim()` on the keyword and hands the result to `ConformRemoveDialog`. Nothing checks that the position is still inside the list or that the keyword is non-null. The adapter holds the caller's list object directly, so the activity probably fills or empties that same list. A position that was valid at bind time can therefore be out of range at tap time.

For example, take a list with two entries where the row at position 1 was bound earlier and the list now holds one entry. Today the tap throws an IndexOutOfBoundsException from `get(1)` inside the click handler and the app goes down. With the change, the handler sees that 1 is not below a size of 1 and shows "This entry is no longer available.". No dialog opens. A record whose `voice_keyword` is null crashes today with a NullPointerException on `trim()`. A keyword of "   " is trimmed to "" and offered for deletion. That delete probably matches nothing, so the user confirms and then sees the screen restart with the row still there.

I check the range first and then the keyword. A null or blank keyword gets its own message saying the entry cannot be removed, because nothing useful can be passed as the delete key. The trim now happens only after the blank check, so a normal keyword such as " home " still becomes "home" exactly as before. I also keep the animation as the first step, so the tap still gives the same visual feedback even when a message follows.

The second weak spot is the confirm handler. It calls `searchHistory.deleteVoiceHistoryByID(id)` and then, with no regard for how that went, finishes the running `SearchHistoryActivity`, sets `AppHelper.is_voice_history_delete` to true and starts the activity again. If the database call throws, which it probably can for a locked or corrupt database, the exception escapes the click listener. The exception takes the app down while the dialog is still showing.

I wrap only the delete call and catch `android.database.SQLException`, the type the platform's SQLite layer throws. When it is caught, a long toast names the keyword, for example `Could not remove "home". Please try again.`. The dialog is dismissed and the handler returns before finishing or restarting anything. The shared flag is therefore not set to true for a delete that never happened, and the user stays on the history screen they were looking at. I deliberately do not catch RuntimeException in general. That would also hide real programming errors, such as the cast to `Activity` a few lines further down, and that cast stays as it is because the adapter is created from the activity itself.

I considered checking the return value of the delete instead, but I do not know what `deleteVoiceHistoryByID` returns. Relying on a count it may not report is guesswork. Catching the exception the platform actually throws is grounded in how the SQLite layer behaves.

Toast and SQLException both belong to the Android SDK the file already builds against, so the only supporting work is the two imports. Two comments have to be brought in line. The one above the confirm handler claimed the steps always run in order, so it now describes the early exit on failure. The class header also needs to mention the stale-row and failed-delete messages. The header's remark that the Context must be an Activity stays true. Cancel and the successful path keep their current order and effects.

A test should pin down three things. A tap on a position at or beyond the current size must open no dialog. A null or whitespace-only keyword must never reach `ConformRemoveDialog`. A delete that throws SQLException must leave `AppHelper.is_voice_history_delete` unchanged and start no new SearchHistoryActivity. Finally, a normal keyword with surrounding spaces should still be deleted by its trimmed form and restart the screen as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lists saved voice-search keywords, one text row each with a delete icon, and reuses child views
  * through a Holder kept in the row tag. Tapping the delete icon animates it and asks for
- * confirmation, passing the trimmed keyword itself as the key to delete. Confirming removes the
- * voice-history record, finishes any open SearchHistoryActivity, sets
+ * confirmation, passing the trimmed keyword itself as the key to delete. A tap on a row that is no
+ * longer in the list, or whose keyword is blank, shows a short message instead of the dialog.
+ * Confirming removes the voice-history record; if the database rejects the delete, a message is
+ * shown and nothing else happens. Otherwise it finishes any open SearchHistoryActivity, sets
  * AppHelper.is_voice_history_delete to true and starts the activity again. The Context must be an
  * Activity because the confirm handler casts it.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talverel.live.traffic.details.AppHelper;
 import com.talverel.live.traffic.details.R;
@@ -131,7 +135,20 @@
             {
                 view.startAnimation(animation);
 
+                // The list may have shrunk since this row was bound, so the captured position is
+                // checked before it is read, and a missing or blank keyword is not offered for delete.
+                if (position < 0 || position >= voiceHistories.size())
+                {
+                    Toast.makeText(context, "This entry is no longer available.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 String text = voiceHistories.get(position).voice_keyword;
+                if (text == null || text.trim().isEmpty())
+                {
+                    Toast.makeText(context, "This entry has no keyword and cannot be removed.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 text = text.trim();
 
                 ConformRemoveDialog(text);
@@ -170,16 +187,26 @@
         headerText.setText(headerString);
         messageText.setText(messageString);
 
-        // Confirming runs these steps in order. It deletes by keyword, then finishes the running
-        // history screen through its static reference if that is set. Next it sets the shared flag
-        // to true (the route adapter sets it false). Finally it restarts SearchHistoryActivity
-        // with no transition and dismisses the dialog.
+        // Confirming deletes by keyword first. If the database rejects the delete, a message is
+        // shown, the dialog closes and the history screen is left as it is. Otherwise it finishes
+        // the running history screen through its static reference if that is set. Next it sets
+        // the shared flag to true (the route adapter sets it false). Finally it restarts
+        // SearchHistoryActivity with no transition and dismisses the dialog.
         yesButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                searchHistory.deleteVoiceHistoryByID(id);
+                try
+                {
+                    searchHistory.deleteVoiceHistoryByID(id);
+                }
+                catch (SQLException e)
+                {
+                    Toast.makeText(context, "Could not remove \"" + id + "\". Please try again.", Toast.LENGTH_LONG).show();
+                    dialog.dismiss();
+                    return;
+                }
 
                 if (SearchHistoryActivity.search_history_activity != null)
                 {
